The test helpers can only click, meaning press for three frames and let go on the fourth. A test that needs to look at the game between a press and its release has to set the mouse fields and run frames by hand. The retry-button test, the grab helper and the line-dragging test each do this their own way. The check that a held ball below the stage does not reload also stops halfway: it never shows that letting go does reload the stage. I want a press and a release that tests can drive separately, and that missing case covered.

The input helpers split into two groups. One group sees an input through to the end: `click` holds `mousePressed` for three frames and then runs one released frame, and `key` does the same with `keyPressed`. The other group is everything that needs to stop partway. `grab` walks the player toward `pts[6]` of the line, sets `s.mousePressed = true` and runs a single frame. Its comment says the caller must release the press. The one caller that does release it writes `s.mousePressed = false; frames(1);` inline. The retry test sets `mouseX`, `mouseY` and `mousePressed` itself so it can assert state 9 between the press and the release.

So the half-click is written out three times, and each copy has to get the frame count right by hand. The gap that matters more is in `heldBallBelowTheStageDoesNotReload`. It grabs the line, moves the ball `HEIGHT+40` cells down, runs one frame and checks that the state is still 9. That covers one side of the rule. The comment in the retry test states the rule as: a ball out of the stage reloads it "unless the line is held". Nothing checks that the hold is the only thing keeping the stage alive. If the game stopped testing for the fall once a line had been grabbed, this test would still pass.

I want two small helpers. `press(x,y)` moves the cursor to a pixel, sets the button down and runs one frame. `release()` clears the button and runs one frame. That is the same single frame each site uses now. Both go next to `click` and `key` and follow their style. A `pressFor(n)` or a `click` with arguments would also work, but every current site needs exactly one frame on each side, and an extra parameter would only add noise. I leave `click` as it is, because its three held frames are there to look like a real player's click.

`grab` will end with `press(s.mouseX,s.mouseY)`. The last `walk` step has just left the cursor over the line's end. Passing the current cursor back in keeps the pressed pixel and the single frame exactly as they are, and the comment now names `release()` as the way to let go. In the drag test, the two lines after the `pos.x > 14` check become `release()`, and the `holded` assertion that follows stays. The retry test becomes `press(32,384)`, then the state-9 check, then `release()`, then the state-7 check. The frames run are the same as before.

The new case continues the held-ball test. After the state-9 check it calls `release()`, asserts that `s.ball.line.holded` is false, runs one more frame and asserts state 7. The drag test already shows that one released frame clears `holded`, so that assertion rests on behaviour that is already pinned. The extra frame covers either order of work inside `loop`. The fall check might run before the hold is dropped in the release frame, or after it. In the first case the reload happens on the following frame. In the second, the stage is already at 7, and another frame without a press keeps it there, because the state only leaves 7 on the start click that `play` makes.

Here is the held test under the present lines: `play(1)`, `grab`, shift down by `HEIGHT+40` (70 on the 40×30 first stage), one frame, state 9, and the test ends. Under the new lines the same steps still give 9. Then `release()` clears the hold, and one more frame gives 7. A game that ignored falls after any grab would now fail at the last assertion. For the retry button, the present lines and the new ones both run one pressed frame at (32,384), giving state 9, and then one released frame, giving state 7. Only the way the test says it changes.

There is one edge case in the held test. After the reload, `s.ball` is probably a fresh object from `loadStage`. The `holded` check therefore has to come straight after `release()`, before anything else reads the ball. The check then reads whichever line is current, and that line is unheld whether or not the reload has already happened.

No existing assertion is dropped or loosened. The frames that `grab`, the drag test and the retry test run are unchanged, so their timing is the same. The only new checks are the release half of the held-ball test.

@@ -48,6 +48,20 @@
         s.keyPressed = true;
         frames(3);
         s.keyPressed = false;
+        frames(1);
+    }
+
+    /** Moves the cursor to pixel (x,y) and holds the button down for one frame. */
+    void press(int x,int y) {
+        s.mouseX = x;
+        s.mouseY = y;
+        s.mousePressed = true;
+        frames(1);
+    }
+
+    /** Lets go of a held button and runs the release frame. */
+    void release() {
+        s.mousePressed = false;
         frames(1);
     }
 
@@ -81,13 +95,12 @@
     /** Walks the player toward the nori line's end until it is near, and presses. */
     void grab() {
         // The walk stops after 60 steps or once the player is within 3 cells of pts[6]. The press
-        // is left held, so the caller must release it.
+        // is left held, so the caller must end it with release().
         riceblock.Vec end = s.ball.line.pts[6].pos;
         for(int i = 0;i < 60 && s.player.distance(end) > 3;i++) {
             walk(end.x,end.y,1);
         }
-        s.mousePressed = true;
-        frames(1);
+        press(s.mouseX,s.mouseY);
     }
 
     @Test
@@ -147,8 +160,7 @@
         walk(30,16.5f,40);
         assertTrue(s.ball.line.holded);
         assertTrue(s.ball.pts[0].pos.x > 14);
-        s.mousePressed = false;
-        frames(1);
+        release();
         assertFalse(s.ball.line.holded);
 
         play(1);
@@ -196,13 +208,9 @@
     void retryButtonKeyAndFallenBallReloadTheStage() {
         play(1);
         // The press at (32,384) keeps state 9, and the reload happens on the release frame.
-        s.mouseX = 32;
-        s.mouseY = 384;
-        s.mousePressed = true;
-        frames(1);
+        press(32,384);
         assertEquals(9,s.state);
-        s.mousePressed = false;
-        frames(1);
+        release();
         assertEquals(7,s.state);
 
         play(1);
@@ -227,6 +235,12 @@
         s.ball.trans(s.new Vec(0,s.HEIGHT+40));
         frames(1);
         assertEquals(9,s.state);
+        // Letting go drops the hold, and the ball still below the stage then reloads it. The
+        // extra frame covers a reload that lands on the frame after the release.
+        release();
+        assertFalse(s.ball.line.holded);
+        frames(1);
+        assertEquals(7,s.state);
     }
 
     @Test
